Report requests made on the same screen keep describing the first one. Once the shared report entry exists for an Activity, a driver who switches route or drives on still has later event, mission, popup and vote-detail requests answered with the route id and position from when that entry was built. Every such request should carry the route id passed with it and the last known location at that moment, while the entry is still reused. If no location is available, keep the last one known for that entry. Entries obtained directly through createReportEntry should keep their fixed values.

The four entry points, reportEvent, reportMissionEvent, reportPopupShow and fetchEventVoteDetail, all open with the same steps. They create a provider if there is none, then build a new entry only if the caller's Activity differs from the stored one or no entry exists. The route id is an argument of every one of these calls, but it is handed to the entry's callback only inside that second condition. When the condition is false, the argument never reaches the entry's callback.

The cause sits in createReportEntry. It reads the last known location into a final local and takes routeId as a final parameter, and the anonymous EntryCallback closes over both. getRouteID, getDirection, getLatitude and getLongitude therefore answer from values frozen when the entry was constructed. The comment above the method says the same about the coordinates and bearing, so this is how the code is written to behave, but it does not suit an entry that outlives a single request.

Take one Activity and two calls to reportEvent, the first with route id "A" and the second with "B". Under the present lines the first call builds the entry and getRouteID returns "A". On the second call the Activity matches and the entry exists, so nothing is built and getRouteID still returns "A", although the caller said "B". Under the new lines the second call updates what the callback reads, and getRouteID returns "B".

The location has a worse variant. Suppose the first request arrives before any fix is known. The captured location is null, so getDirection, getLatitude and getLongitude all give "0.0", and they go on giving "0.0" for as long as that entry is reused. If a fix with a bearing of 90 is known by the second request, the present lines still answer "0.0" for the direction, while the new ones answer "90.0", with the matching latitude and longitude beside it.

The shortest remedy would be to add the route id to the rebuild condition. I don't want that. It would discard the entry on every route switch, and that entry is probably what a visible dialog or a running request belongs to, so replacing it would leave that work attached to an object the manager no longer holds. It would also do nothing for the position, which changes far more often than the route does.

Another option is for the callback to ask the location manager each time a getter runs, the way status and pageType are read live. That keeps the position fresh, but latitude and longitude are separate getters, so one report could take its two halves from two different fixes. A snapshot taken once per request fits better: a report describes where the driver was when it was asked for, and the route id has to be recorded at that point anyway.

So I give each entry a small mutable holder, RequestContext, with a route id and a location, and the callback reads through it. A private prepareEntry does the opening work for all four entry points: it ensures the provider, builds the entry and a fresh holder when the Activity differs or no entry exists, and otherwise updates the existing holder. Putting it in one method matters here, because the refresh has to happen on every path, and four hand-kept copies would be an easy place to forget it.

The holder belongs to an entry and not to the manager as a whole. If the manager had a single holder, an entry left over from a previous Activity would begin reporting the route of the new screen the moment a request came from there. With one holder per entry, the older entry keeps the values of its own last request, much as it keeps its captured values today. The manager's field simply points at the holder of the current entry, and it starts out non-null so the update path needs no special case.

createReportEntry(Activity, String) is public, so other code may call it and keep the result. I leave its signature and its meaning alone: it fills a holder of its own that nobody updates afterwards, so the returned entry stays fixed as it is now. The shared body moves to a private overload that takes the holder. Since that overload is private, it does not take part in overload resolution for code outside this class, and even an outside call with a null route id compiles as before.

A null location needs a decision. If a later request finds no last known location, I keep the one the entry already has, because a slightly old position says more than "0.0". This also makes the getters safe: each tests the location for null and then reads it again, and within one holder it can never go back from a value to null. A new entry with no known fix still answers "0.0", exactly as now.

The route id is treated differently and is stored exactly as passed, null or empty included. The caller knows which route the request concerns, and falling back to an earlier id would bring back the mismatch I am removing. One consequence is that requests on the same Activity share a holder and the latest wins: a vote-detail fetch with route "B" changes what a flow started with "A" reads if that flow asks the callback afterwards. I accept that, since the alternative is a separate entry per request.

The order of work stays essentially what it is. The provider is ensured first, then the location is read, then the FixInfo is fetched for a new entry. The " call report!" message keeps its text in the three methods that write it; it now comes just before the provider is ensured, not just after. The checks that follow the preparation are left alone. In reportEvent, for instance, the warning about a missing FixInfo still comes right after it, by which time the holder has been refreshed, which does no harm.

Two comments become false and have to move with the code: the opening description, which says the callback captures the location and route id once, and the one on createReportEntry. The remark in reportEvent that a different route id keeps the old value goes away with the lines it explains. One thing still has to be checked outside these lines, namely that the entry really asks its callback for these values on each request and does not copy them at construction. The present comments speak of values being read each time the entry asks, so it probably does.

A test should capture the EntryCallback handed to the entry and drive two requests on one Activity. It should pin that only one entry is built, that getRouteID goes from "A" to "B", that the coordinates follow the second fix, and that a null second fix leaves the first one in place. A second case should switch Activity and confirm that the old callback still answers with its own route. A third should call createReportEntry directly, send another request through the manager, and see the returned entry's values unchanged. Running the first case through each of the four entry points is worthwhile, since all of them had the fault.

@@ -3,8 +3,9 @@
  * and passes report, mission, popup and vote-detail requests to it. Each of those entry points
  * first makes sure an OrderInfoProvider exists, rebuilds the entry when the Activity changes or no
  * entry exists, and returns early when the entry has no FixInfo. The entry's callback reads order
- * data, status and pageType from this object each time it is asked, but it captures the location
- * and route id once, when the entry is built. Static helpers build OmegaTracker events and
+ * data, status and pageType from this object each time it is asked, and it answers with the route
+ * id and location recorded by the latest request that entry served. Static helpers build
+ * OmegaTracker events and
  * parameter maps for traffic-event and bubble analytics. releaseEntry, resetAll and
  * releaseInstance tear the entry down against whichever Activity is known.
  */
@@ -104,6 +105,11 @@
     public OrderInfoProvider orderInfoProvider;
     public ReportEntry reportEntry;
     /**
+     * Belongs to the current reportEntry: replaced when prepareEntry builds an entry and updated
+     * in place when the entry is reused.
+     */
+    private RequestContext requestContext = new RequestContext();
+    /**
      * Copied into the FixInfo only inside createReportEntry, so a change takes effect on the next
      * entry built, not on the current one.
      */
@@ -279,12 +285,60 @@
     }
 
     /**
-     * The last known location is read once, so the coordinates and bearing stay fixed for the life
-     * of the entry. Order fields, status and pageType are read live each time the entry asks for
-     * them.
-     */
-    public final ReportEntry createReportEntry(Activity ac, final String routeId) {
-        final DIDILocation location = DIDILocationManager.getInstance(ac).getLastKnownLocation();
+     * The route id and location an entry's callback answers with. Every entry has its own, so an
+     * entry left over from a previous Activity keeps the values of its own last request.
+     */
+    private static class RequestContext {
+        String routeId;
+        DIDILocation location;
+
+        /**
+         * Takes the route id exactly as given, even when it is null or empty. The location is
+         * replaced only when one is known, so it never goes back from a value to null.
+         */
+        void update(Activity ac, String routeId) {
+            this.routeId = routeId;
+            DIDILocation latest = DIDILocationManager.getInstance(ac).getLastKnownLocation();
+            if (latest != null) {
+                location = latest;
+            }
+        }
+    }
+
+    /**
+     * Makes the provider and the shared entry ready for one request. The entry is rebuilt only
+     * when the Activity changes or no entry exists; a reused entry gets the route id and location
+     * of this request.
+     */
+    private void prepareEntry(Activity ac, String routeId) {
+        if (orderInfoProvider == null) {
+            initOrderInfoProvider(ac);
+        }
+        if (activity != ac || reportEntry == null) {
+            activity = ac;
+            requestContext = new RequestContext();
+            requestContext.update(ac, routeId);
+            reportEntry = createReportEntry(ac, requestContext);
+        } else {
+            requestContext.update(ac, routeId);
+        }
+    }
+
+    /**
+     * Builds an entry that the shared requests do not touch: its route id, coordinates and bearing
+     * stay fixed for its whole life.
+     */
+    public final ReportEntry createReportEntry(Activity ac, String routeId) {
+        RequestContext request = new RequestContext();
+        request.update(ac, routeId);
+        return createReportEntry(ac, request);
+    }
+
+    /**
+     * The callback reads the route id and location from the given request context, and the order
+     * fields, status and pageType from this object, each time the entry asks for them.
+     */
+    private ReportEntry createReportEntry(Activity ac, final RequestContext request) {
         FixInfo info = null;
         if (orderInfoProvider != null) {
             info = orderInfoProvider.getFixInfo();
@@ -328,7 +382,7 @@
 
             @Override
             public String getRouteID() {
-                return routeId;
+                return request.routeId;
             }
 
             @Override
@@ -336,17 +390,17 @@
                 // Gives "0.0" when there is no location; otherwise the float is converted to text,
                 // so a bearing of 90 becomes "90.0". The latitude and longitude getters below
                 // follow the same rule.
-                return String.valueOf(location == null ? "0.0" : location.getBearing());
+                return String.valueOf(request.location == null ? "0.0" : request.location.getBearing());
             }
 
             @Override
             public String getLatitude() {
-                return String.valueOf(location == null ? "0.0" : location.getLatitude());
+                return String.valueOf(request.location == null ? "0.0" : request.location.getLatitude());
             }
 
             @Override
             public String getLongitude() {
-                return String.valueOf(location == null ? "0.0" : location.getLongitude());
+                return String.valueOf(request.location == null ? "0.0" : request.location.getLongitude());
             }
 
             @Override
@@ -421,16 +475,8 @@
      */
     public void reportEvent(@NonNull Activity ac, String routeID, boolean isNightMode, ReportListener listener,
                             final boolean isCondensed, TrafficCauseInfo trafficCauseInfo, ReportEntry.H5Listener defaultH5) {
-        if (orderInfoProvider == null) {
-            initOrderInfoProvider(ac);
-        }
         MapRouterLog.logInfo(TAG, " call report!");
-        // routeID is used only when an entry is built, so a different routeID with the same
-        // Activity keeps the old route id in the callback.
-        if (activity != ac || reportEntry == null) {
-            activity = ac;
-            reportEntry = createReportEntry(ac, routeID);
-        }
+        prepareEntry(ac, routeID);
 
         if (reportEntry.getFixInfo() == null) {
             MapRouterLog.logWarn(TAG, " report mReportEntry.getFixInfo() == null");
@@ -467,14 +513,8 @@
      */
     public void reportMissionEvent(@NonNull Activity ac, String routeID, boolean isNightMode, NaviMissionListener.NaviMissionInfo info,
                                    MissionCallback listener) {
-        if (orderInfoProvider == null) {
-            initOrderInfoProvider(ac);
-        }
         MapRouterLog.logInfo(TAG, " call report!");
-        if (activity != ac || reportEntry == null) {
-            activity = ac;
-            reportEntry = createReportEntry(ac, routeID);
-        }
+        prepareEntry(ac, routeID);
 
         if (reportEntry.getFixInfo() == null) {
             MapRouterLog.logWarn(TAG, " report mReportEntry.getFixInfo() == null");
@@ -641,14 +681,8 @@
                                 EventPopupDialog.OnPopupListener listener, boolean isNight, boolean isFake, boolean isBottom, boolean isAutoClose, boolean autoDismissWhenGotoEventDetailPage, int waitTime,
                                 boolean isAutoShow, EventPopupDialog.OnPicChangeListener mPicChangeListener, HashMap<String, String> omageAttrs, int status) {
         MapRouterLog.logInfo(TAG, "reportPopupShow ac=" + ac + " isCloseTouchOutside=" + isCloseTouchOutside + " navi_status=" + navi_status + " type=" + type + " isNight=" + isNight);
-        if (orderInfoProvider == null) {
-            initOrderInfoProvider(ac);
-        }
         MapRouterLog.logInfo(TAG, " call report!");
-        if (activity != ac || reportEntry == null) {
-            activity = ac;
-            reportEntry = createReportEntry(ac, routeId);
-        }
+        prepareEntry(ac, routeId);
         // The popup data is built before the FixInfo check, so it is discarded if that check
         // fails.
         final PopupData data = new PopupData();
@@ -700,13 +734,7 @@
      */
     public void fetchEventVoteDetail(@NonNull Activity ac, String routeId, String eventId, String thumbUrg, VoteDetailCallback callback) {
         MapRouterLog.logInfo(TAG, " call fetchEventVoteDetail,routeId:" + routeId + ", eventId:" + eventId);
-        if (orderInfoProvider == null) {
-            initOrderInfoProvider(ac);
-        }
-        if (activity != ac || reportEntry == null) {
-            activity = ac;
-            reportEntry = createReportEntry(ac, routeId);
-        }
+        prepareEntry(ac, routeId);
 
         if (reportEntry.getFixInfo() == null) {
             MapRouterLog.logWarn(TAG, "fetchEventVoteDetail mReportEntry.getFixInfo() == null");
